The bill ledger can only be replaced, never extended. When the next page of records arrives, a screen has to rebuild the whole list and pass it in again, and any day that spans two pages breaks. The second chunk of entries for that day overwrites the first, while the day heading appears twice. We want to be able to add a further page of days to what the ledger already shows. Entries for a day that is already listed should join that day's group in order, so paging through a long history shows every bill exactly once under a single heading.

Today `setDataList` builds a fresh `LinkedHashMap` and a parallel `keys` list from the incoming `MoneyDayModel` items, then hands both to `resetGroups`. The adapter keeps nothing of its own, so the only way to show more days is to call `setDataList` again with the full, concatenated history. Because each day is written with `map.put(item.getMonth_day(), item.getList())` and then `keys.add(...)`, a `month_day` that occurs twice keeps only the later list in the map but appears twice in `keys`. The comment above the loop already admits this. A paged ledger hits exactly this case, because the server cuts pages by record count, not by day.

Take two pages. Page one is [03-01 → [a, b], 02-28 → [c]] and page two is [02-28 → [d], 02-27 → [e]]. If a caller concatenates them and calls `setDataList`, the map ends up as 03-01 → [a, b], 02-28 → [d], 02-27 → [e]. Bill c is lost, and keys is [03-01, 02-28, 02-28, 02-27], so the 02-28 group is probably listed twice by the group adapter. With the new behaviour, setting page one and appending page two gives 03-01 → [a, b], 02-28 → [c, d], 02-27 → [e], with three keys in that order.

I let the adapter keep its own ordered map from day to a mutable list of entries. One helper merges a list of days into that map. A day it has not seen gets a new `ArrayList` and is placed at the end, which preserves arrival order. A day it already has gets the new entries appended to its existing list. A second helper publishes the state. It copies every day's list into a new map and takes the keys from the map's own key set, so a day can never be listed twice and the adapter never hands out lists it will mutate later. `setDataList` clears the state, merges and publishes. The new public `appendDataList` merges and publishes without clearing.

I considered keeping the separate `keys` list as a field. A `LinkedHashMap` already iterates in insertion order, so a second list would only be another thing to keep in step. I also considered appending straight to whatever `resetGroups` stored in the base class, but I don't know whether it keeps the map I pass or copies it. Publishing copies is safe either way. Rebuilding the groups from the merged state costs one pass over the entries already loaded, which is fine for a ledger screen.

The empty-input rule stays as it is. A null or empty list passed to `setDataList` still returns without touching what is shown, and the merged state is not cleared in that case either, so the state and the display stay in agreement. `appendDataList` treats null or empty input the same way, as a no-op. Because the merged state is a field initialised at declaration, it already exists when the constructor calls `setDataList` after `super(context)`.

Two differences are visible to callers and belong in the task. First, a `month_day` repeated within one `setDataList` call now forms a single group containing both lists' entries, instead of the later list winning and the key appearing twice. Second, a day whose `getList()` is null used to be put into the map as null. It now becomes an empty group, because I skip `addAll` on a null list rather than let it throw. The comment inside `setDataList` describes the old overwrite-and-duplicate rule, and the header comment covers only setting, so both have to say what happens now.

The row binding, view holder and `Glide` loader are not involved. Each row still shows reason, time and amount exactly as before. `resetGroups` probably refreshes the list itself. If not, callers already have to refresh after `setDataList`, and the same applies after an append.

A test should set page one and append page two from the example, then check that there are three groups in the order 03-01, 02-28, 02-27 and that 02-28 holds c followed by d. It should also check that a later `setDataList` drops the appended days instead of merging with them, that appending an empty list changes nothing, and that a day with a null list shows as an empty group.

@@ -1,7 +1,9 @@
 /*
  * Shows income and expense bill entries grouped by day, built on GroupRecyclerAdapter with String
  * group keys and MoneyModel rows. The constructor and setDataList turn a list of MoneyDayModel
- * into an ordered map from month_day to that day's entries and hand it to resetGroups.
+ * into an ordered map from month_day to that day's entries and hand it to resetGroups;
+ * appendDataList merges a further page of days into that map, so a day split across pages
+ * stays one group.
  * onBindViewHolder then fills each row with its reason, time and amount.
  */
 package com.zensaren.yitisaas.ui.adapter;
@@ -31,6 +33,8 @@
 public class WorkMoneyAdapter extends GroupRecyclerAdapter<String, MoneyModel> {
 
     private RequestManager mLoader;
+    // Days merged so far, in arrival order, each with all of its entries.
+    private final LinkedHashMap<String, List<MoneyModel>> mDayGroups = new LinkedHashMap<>();
 
     public WorkMoneyAdapter(Context context, List<MoneyDayModel> mList) {
         super(context);
@@ -46,15 +50,44 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        // LinkedHashMap keeps the days in input order. A month_day that occurs twice keeps only
-        // its later list in the map but appears twice in keys.
+        // Days keep their input order. A month_day that occurs twice becomes one group holding
+        // the entries of both lists, in order.
+        mDayGroups.clear();
+        mergeDays(mList);
+        publishGroups();
+    }
+
+    /**
+     * Adds a further page of days after the ones already shown. Entries for a day that is
+     * already listed are appended to that day's group. A null or empty list changes nothing.
+     */
+    public void appendDataList(List<MoneyDayModel> mList) {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        mergeDays(mList);
+        publishGroups();
+    }
+
+    private void mergeDays(List<MoneyDayModel> mList) {
+        for (MoneyDayModel item : mList) {
+            List<MoneyModel> entries = mDayGroups.get(item.getMonth_day());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                mDayGroups.put(item.getMonth_day(), entries);
+            }
+            if (item.getList() != null) {
+                entries.addAll(item.getList());
+            }
+        }
+    }
+
+    private void publishGroups() {
         LinkedHashMap<String, List<MoneyModel>> map = new LinkedHashMap<>();
-        List<String> keys = new ArrayList<>();
-        for (MoneyDayModel item : mList) {
-            map.put(item.getMonth_day(), item.getList());
-            keys.add(item.getMonth_day());
+        for (String key : mDayGroups.keySet()) {
+            map.put(key, new ArrayList<>(mDayGroups.get(key)));
         }
-        resetGroups(map, keys);
+        resetGroups(map, new ArrayList<>(mDayGroups.keySet()));
     }
 
     @Override
